The download tracer has a creation-time field, but nothing ever fills it and there is no way to read it through the accessors. As a result, a download's timing record cannot show how long the download waited before it actually started. It also cannot show how long passed from its creation to its last stop or completion.

The tracer should record when it is created. That time should be readable and settable like the other figures. The tracer should also offer these two waiting and overall durations in milliseconds, with a clear value when a duration cannot be known yet.

Tracer holds the timing and speed figures of a download. Its fields are createTime, startTime, endTime, connectNetworkUsedTime, usedTime, maxSpeed, avgSpeed, tryTimes and currentSpeed. Every field except createTime has a getter and a setter. createTime has no accessor, and no line in the class assigns it. According to the class javadoc, WinkRequest fills startTime and endTime with wall-clock milliseconds and fills usedTime and connectNetworkUsedTime with whole seconds. createTime is not mentioned at all. In practice it stays 0 for the life of every tracer, and the toString comment says outright that it is left out of the text.

That is a gap, because createTime is the one figure that could explain a delay the other fields cannot. usedTime tells me how long the transfer itself took. It does not tell me how long the download sat in a queue before it started, or how long the whole thing took from the moment it was requested. DownloadInfo holds the tracer in a final field that is initialised inline. So the tracer is created together with the download's info object, which is probably the moment the download is requested. That makes construction the right moment to stamp createTime.

I give the class an explicit no-argument constructor that sets createTime to System.currentTimeMillis(). The implicit constructor that DownloadInfo calls today is replaced by one with the same signature, so that caller keeps compiling unchanged. I also add getCreateTime and setCreateTime, which brings createTime in line with the other fields. With the setter, a caller that restores a download from somewhere else can put back the original creation time instead of keeping the time the object was rebuilt. I keep the public field as it is, because other code may touch it directly, the same way WinkRequest increments tryTimes.

On top of that I add two derived readings. One alternative is to let callers subtract the fields themselves, now that createTime has a value. But that pushes two fiddly rules onto every caller. The first is what to do before the download has started, when startTime is still 0. The second is that usedTime is in seconds while the wall-clock fields are in milliseconds, which invites mixed-unit arithmetic. Putting the subtraction next to the fields keeps the unit and the "not known yet" rule in one place.

getWaitTime returns startTime minus createTime. WinkRequest overwrites startTime from its stat each time a download starts, so this is the span from creation to the most recent start. For a download started once, that is exactly the time it waited. After a retry, it also includes the earlier attempts. I write that down in the javadoc instead of inventing a separate first-start field, which would need WinkRequest to change as well. getTotalElapsedTime returns endTime minus createTime. WinkRequest sets endTime to the current time when a download stops or completes, so this measures creation to the last recorded stop or completion.

For the edge cases: when startTime (or endTime) is still 0, or when createTime is 0 or below because a caller reset it through the setter, the difference would be meaningless. It would be a huge negative number, or the raw wall-clock value itself. In those cases I return -1, which a caller can test for and which can never be a real duration. If the wall clock steps backwards, the end value can come out earlier than createTime. I clamp that to 0 rather than report a negative wait. Both methods use Math.max from the standard library, so no import is needed.

Here is an example. Take a tracer created at 1_000_000, whose download WinkRequest starts with stat.startTime 1_002_500 and then stops at 1_010_000. Today createTime is 0 and has no getter, so the best a caller could do is read startTime and endTime. There is no way to learn that the download waited 2.5 seconds. With the new lines, getCreateTime gives 1_000_000, getWaitTime gives 2_500, and getTotalElapsedTime gives 10_000. Take a second example: a tracer that has been created but whose download has not started, so startTime and endTime are 0. Both new readings give -1, not a value near minus one million.

Nothing that callers receive today changes. The getters and setters for the speeds, times and tryTimes behave as before. WinkRequest still writes the same fields. The speed assertions in WinkRequestTest still hold, because no speed figure is touched. toString keeps its exact text, so its comment about createTime and currentSpeed being left out stays true, and anything parsing that text is unaffected. The one observable difference is that the public createTime field now holds the construction time instead of 0. No existing accessor ever exposed that value.

I still have to mend the class javadoc. It currently names only startTime and endTime as wall-clock milliseconds. It should say that createTime is the same kind of value and is stamped at construction, and that the two new readings are in milliseconds too, unlike usedTime. Without that sentence, a reader would naturally compare getWaitTime with usedTime and be off by a factor of a thousand.

A test should pin down the following. A freshly built tracer has a createTime no later than the current time and no earlier than a timestamp taken just before construction. Both readings are -1 while startTime and endTime are 0. After setCreateTime(1_000_000), setStartTime(1_002_500) and setEndTime(1_010_000), the readings are 2_500 and 10_000. A start time set below the creation time yields 0, not a negative number.

@@ -10,6 +10,8 @@
 /**
  * As WinkRequest fills them, startTime and endTime are wall-clock milliseconds,
  * connectNetworkUsedTime and usedTime are whole seconds, and the speeds are bytes per second.
+ * createTime is also wall-clock milliseconds and is stamped when the tracer is constructed;
+ * getWaitTime and getTotalElapsedTime are measured from it in milliseconds, not seconds.
  */
 public class Tracer {
 
@@ -31,6 +33,22 @@
     public int tryTimes;
     //当前的速度
     public long currentSpeed;
+
+    public Tracer() {
+        this.createTime = System.currentTimeMillis();
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Replaces the construction time, for example when a download is restored and should keep
+     * the time it was first created.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
 
     public long getAvgSpeed() {
         return avgSpeed;
@@ -100,6 +118,31 @@
         this.currentSpeed = currentSpeed;
     }
 
+    /**
+     * Milliseconds from creation to the most recent start. For a download started once this is
+     * the time it waited before starting; after retries it also covers the earlier attempts.
+     * Returns -1 while the download has not started or createTime is unknown, and 0 if the clock
+     * reports a start earlier than the creation.
+     */
+    public long getWaitTime() {
+        if (createTime <= 0 || startTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, startTime - createTime);
+    }
+
+    /**
+     * Milliseconds from creation to the last recorded stop or completion. Returns -1 while no
+     * end time has been recorded or createTime is unknown, and 0 if the clock reports an end
+     * earlier than the creation.
+     */
+    public long getTotalElapsedTime() {
+        if (createTime <= 0 || endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - createTime);
+    }
+
     @Override
     public String toString() {
         // createTime and currentSpeed are not included in this text.
